The follow control can report a state that does not match what it shows. A freshly created view reports state 0 ("not followed"), but its button keeps whatever text and style the layout XML gives it until setState is first called. Any value outside the four known states is stored and returned by getState while the screen stays unchanged. Screens that decide between follow and unfollow from getState then do the wrong thing, or nothing at all. getState should always describe what is on screen. Unknown values should leave the control as it was. The layout's own declared visibility should still be respected.

The control keeps an int state with four meanings: 0 not followed, 1 followed, 2 whole layout hidden, 3 progress bar instead of the button. All visual work happens inside setState. The constructors only store the context, inflate the layout and look up followButton and progressBar. The field starts at 0, so a new control reports "not followed" from getState while its children look however relation_tv_layout happens to declare them.

Callers lean on getState to decide what a click means. When the state is 0 they send a follow request, and when it is 1 they send an unfollow, each time setting state 3 first. If the displayed button and the stored state disagree, a tap does the opposite of what the label promises.

The second gap is in setState itself. It assigns this.state before the switch, and the default branch returns without touching any view. The existing comment says so: values outside 0 to 3 are stored but change no view. The adapter passes a status straight from its data, and the detail screen passes detail.getIsfollow(). Any unexpected value from either source ends up stored. Take a control showing "已关注" after setState(1). A following setState(5) leaves "已关注" on screen while getState returns 5. The click handlers check only for 0 and 1, so the button then does nothing at all. In a recycled adapter row this is worse, because the label left over from an earlier row stays on screen while the state is garbage.

I want one rule: whatever getState returns is what the user sees. For unknown values, the simplest way to honour that is to reject them before storing. I considered mapping them to 0, but that invents a "not followed" answer the data never gave, and it would flip a correctly shown "已关注" to "+关注". Ignoring the value keeps both the stored state and the screen exactly as they were. So with the new code, setState(5) after setState(1) leaves getState at 1 and the label at "已关注", and the next tap unfollows as expected.

For the initial look, the obvious move is to call setState(state) at the end of initView. But setState for states 0, 1 and 3 ends with this.setVisibility(View.VISIBLE). That would override an android:visibility the embedding layout declares on this view, and the detail screen finds its instance in a header view, where that may well matter. Callers also call setVisibility on the control themselves, so its own visibility is clearly something they own. I therefore split the child updates for states 0, 1 and 3 into a private helper that touches only followButton and progressBar. initView calls it with the starting state, which shows "+关注" with bg_button_2dp, white text, a visible button and a gone progress bar. The layout's own visibility stays as the XML left it. Reading colours through context in the constructor is safe because initView assigns this.context before the call.

setState then becomes short. It first returns early for values below 0 or above 3. Otherwise it stores the value. For state 2 it hides the whole layout and returns, and the existing comment about skipping the final setVisibility stays true. For 0, 1 and 3 it calls the helper and then makes the layout visible again, so the comment about recovering from an earlier state 2 also stays accurate. Case 2 and the default branch move out of the switch, because the helper never sees those values. The header comment, which now says the constructors never apply a state, has to be rewritten. So does the comment about storing ignored values, which becomes a note that such values are dropped.

Everything callers do today keeps working. setState(0), setState(1) and setState(3) produce exactly the same view changes and the same final visibility as before. setState(2) still hides the layout. setFollowOnclickListener is untouched, and getState keeps its signature. The only differences a caller can notice are two. A newly created control shows the not-followed look immediately instead of the raw XML look. An out-of-range value no longer changes what getState returns.

A test should pin down four things. Right after construction, getState is 0, the button text is "+关注", the button is visible and the progress bar is gone. After setState(1) then setState(7), getState is still 1 and the text is still "已关注". After setState(-1) on a fresh control, getState is still 0. If the control is declared gone, construction must not make it visible.

One edge remains outside this fix. A caller that hides the control with setState(2) and later calls setVisibility(View.VISIBLE) directly still sees the children from the earlier state while getState says 2. Callers mix both styles, so that needs a separate look at how they hide the control. Settling it here would mean overriding setVisibility, which goes beyond keeping setState and the constructors honest.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow button and a progress bar inflated from relation_tv_layout, switched among four
- * display states by setState. Every visual change happens in setState, and the constructors never
- * call it, so the first look comes from the layout XML until setState is first called.
+ * display states by setState. The constructors show state 0 on the button and the progress bar, so
+ * the first look matches getState before setState is ever called, while the visibility of the
+ * layout itself is left as the XML declares it. Values outside the four states are ignored.
  */
 package com.briratro.lzn.core.display.ui;
 
@@ -44,7 +45,9 @@
         LayoutInflater.from(context).inflate(R.layout.relation_tv_layout,this,true);
         followButton = (TextView) findViewById(R.id.relation_tv);
         progressBar= (ProgressBar) findViewById(R.id.progressbar);
-
+        // Shows the starting state on the children so getState matches the screen, without
+        // changing the visibility the layout XML gives this view.
+        showState(state);
     }
 
     public int getState() {
@@ -56,10 +59,29 @@
     }
 
     public void setState(int state) {
-        // The state is stored before the switch, so getState returns even a value that the switch
-        // ignores.
+        // Values outside 0 to 3 are ignored, so the stored state and getState keep describing what
+        // is on screen.
+        if (state < 0 || state > 3) {
+            return;
+        }
         this.state = state;
-        switch (this.state){
+        if (this.state == 2) {//不显示整个布局
+            setVisibility(View.GONE);
+            // Returns early so the final setVisibility is skipped and the layout stays gone.
+            return;
+        }
+        showState(this.state);
+        // Reached by states 0, 1 and 3, which makes the layout visible again after an earlier
+        // state 2.
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the button and the progress bar for states 0, 1 and 3 without touching the
+     * visibility of the layout itself.
+     */
+    private void showState(int state) {
+        switch (state){
             //===========================状态切换相关操作===============================
             case 0://未关注，显示：+关注
 
@@ -76,20 +98,10 @@
                 followButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 break;
-            case 2://不显示整个布局
-                setVisibility(View.GONE);
-                // Returns early so the final setVisibility is skipped and the layout stays gone.
-                return;
             case 3://隐藏按钮，显示进度条
                 followButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            default:
-                // Values outside 0 to 3 are stored but change no view.
-                return;
         }
-        // Reached by states 0, 1 and 3, which makes the layout visible again after an earlier
-        // state 2.
-        this.setVisibility(View.VISIBLE);
     }
 }
